The match incidents parser always hands back incidents in exactly the order the service sends them. Nothing guarantees that order is chronological, and the timeline and dashboard screens want incidents by minute. Every screen that needs that would have to re-sort the list itself. We want an opt-in way to ask the parser for incidents ordered by ascending minute. Incidents in the same minute must keep the order the service gave them, so a substitution and a card in one minute do not swap. Existing callers that create the adapter with no arguments must keep getting array order, unchanged.

Today convertFromString parses the root element as a JsonArray and walks it by index. For each JsonObject it builds an IncidentItem from the type, team, player names and the parsed IncidentMinute. It appends each item to the list with list.add(incident). The result is always in array order, and the header comment says so. The minute is already parsed into an int for every element, so the parser has everything it needs to order the incidents. It just never uses the minute for that.

The need comes from what the list is for: a match timeline. If the service sends incidents newest-first, or mixes first and second half, the screens get them out of sequence. The only way to fix that now is after the fact, outside the parser. I want the ordering to be a choice made when the adapter is built, because the adapter is the one place that reads IncidentMinute.

I am adding a second constructor that takes a boolean, stored in a final field mSortByMinute. The existing no-argument constructor becomes explicit and delegates with false. Both known call sites, in MatchDashboardFragment and TimelineFragment, use new TimelineFragmentNetworkAdapter() with no arguments. They compile as before and still get array order, so nothing changes for them until someone opts in.

For the ordering, the obvious alternative is to build the list as today and then call Collections.sort with a comparator on the item's minute. That would need a minute accessor on IncidentItem, which I would rather not lean on from here without checking it. It would also pull in a comparator for a job the loop can do while it already holds the int. So I keep a parallel List<Integer> of minutes beside the item list. When sorting is on, I walk back from the end while the previous minute is strictly greater than the new one, then insert both the minute and the item at that position. Because the comparison is strictly greater, an incident with the same minute as an earlier one lands after it. That makes the order stable: equal minutes keep array order, which is what the task asks for. The cost is quadratic in the worst case, but a match has a few dozen incidents at most, and for data that is already nearly in order the backward walk stops almost at once. When sorting is off, the minutes list stays empty and the item goes in through the same list.add(incident) as today.

An example: take an array whose IncidentMinute values are 45, 12, 12, 90, where the two 12s are a card (a) and then a substitution (b). With the present lines, or with the new lines and sorting off, the list comes back as 45, 12a, 12b, 90. With sorting on, 45 goes in first. 12a walks back past 45 and is inserted at 0. For 12b the walk starts at position 2, steps past 45 and stops at 12a, because 12 is not greater than 12, so 12b goes to position 1. Then 90 stays at the end. The result is 12a, 12b, 45, 90.

Other edge cases: an empty array gives an empty list either way. A single incident is inserted at position 0 whatever its minute. Any parsing failure on IncidentMinute still throws from Integer.parseInt before that incident is inserted, exactly as now, because the insertion happens after all the fields are read. The header comment, which says the list follows array order, has to mention the option so it stays true. I am adding short comments on the constructors and on the insertion rule in the same style as the rest of the file.

A test should pin down several things. The no-argument adapter returns the 45, 12a, 12b, 90 order unchanged. The sorting adapter returns 12a, 12b, 45, 90, so ties are stable. An array that is already ascending comes back identical. An empty array returns an empty list with sorting on.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of match incidents into a List of IncidentItem, one per element, in array
- * order.
+ * Turns a JSON array of match incidents into a List of IncidentItem, one per element. By default
+ * the list is in array order; optionally it is ordered by ascending minute, with incidents in the
+ * same minute kept in array order.
  */
 package com.belvatec.futbol.controler;
 
@@ -18,6 +19,24 @@
 
 public class TimelineFragmentNetworkAdapter implements INetworkHelperAdapter {
 
+	// When true, incidents are ordered by ascending minute instead of array order
+	private final boolean mSortByMinute;
+
+	/**
+	 * Keeps incidents in the order the service sends them.
+	 */
+	public TimelineFragmentNetworkAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByMinute true to order incidents by ascending minute; incidents in the same
+	 * minute keep their array order
+	 */
+	public TimelineFragmentNetworkAdapter(boolean sortByMinute) {
+		mSortByMinute = sortByMinute;
+	}
+
 	public Object convertFromString(String stringToConvert) {
 		
 		Log.e("TIMELINENETWORKADAPTER", "CONVERTFROMSTRING START");
@@ -28,6 +47,8 @@
 		// Object data expected is an Array (incidents)
 		JsonArray array = rootElement.getAsJsonArray();
 		List<IncidentItem> list = new ArrayList<IncidentItem>();
+		// Minutes of the incidents already in list, same positions, only filled when sorting
+		List<Integer> minutes = new ArrayList<Integer>();
 		for (int i = 0; i < array.size(); i++) {
 			
 			JsonObject child = (JsonObject) array.get(i);
@@ -55,7 +76,18 @@
 					child.get("IncidentOutPlayerLastName").toString().replace("\"", "").trim();
 	
 			IncidentItem incident = new IncidentItem(type, teamId, teamIsLocal, playerName, minute, inPlayerName, outPlayerName);
-			list.add(incident);
+			if (mSortByMinute) {
+				// Insert after every incident with a minute less than or equal to this one, so
+				// incidents in the same minute stay in array order
+				int position = minutes.size();
+				while (position > 0 && minutes.get(position - 1) > minute) {
+					position--;
+				}
+				minutes.add(position, minute);
+				list.add(position, incident);
+			} else {
+				list.add(incident);
+			}
 
 		}
 		Log.e("TIMELINENETWORKADAPTER", "CONVERTFROMSTRING END");
